When a two-button alert dialog uses the middle and right slots, the pair is shown without the one-pixel gap that other button combinations get. Every pair of neighbouring buttons should be separated, whichever slots are filled, while combinations that look right today stay as they are.

When show finds two visible buttons, it selects the rightmost one and always sets rightMargin to 1 on mButtons.get(0). That assumes the left slot is one of the two. If a caller fills only the neutral and positive slots, the margin goes to a button that is not visible, and nothing puts a gap between the two that are. The branch is chosen by count alone, but the right margin depends on which slots are in use.

The three-button branch already hints at the answer: the outer slots carry the gaps on the side facing the middle, and the middle button carries none. I can state that as one rule for two or more buttons. The left slot gets its right margin whenever it is visible, and the right slot gets its left margin when the middle and right slots are both visible. The alternative of giving the first visible button a right margin also fixes the first showing, but it would mark the middle button. If the left slot were filled later and the dialog shown again, the middle's right margin and the right's left margin would add up to two pixels.

With negative and positive visible, the present lines give the left button a right margin of 1 and the new ones do the same, with the right button's left margin untouched. Negative and neutral also match today. With neutral and positive, today only the hidden left slot is changed; afterwards the positive button gets a left margin of 1. With all three, both outer margins are still set to 1. The rightmost visible button stays selected in every case, and the single-button background is unaffected.

A test should show each of the three pairs plus the full set, and check the margins on the outer slots and which button is selected. The neutral and positive pair is the case that fails now. The class comment says the arrangement depends on how many buttons are visible, so it needs to speak of which ones instead.

@@ -4,7 +4,7 @@
  * buildPositiveAlert factories create a dialog, set its message and fill one or two button slots.
  * setButton stores each click listener as the button's view tag. onClick reads that tag back,
  * calls the listener with the slot index and then dismisses unless setDismissFalse was called.
- * show arranges backgrounds and margins by how many buttons ended up visible, and the
+ * show arranges backgrounds and margins by which buttons ended up visible, and the
  * setContentView overrides place views inside the content area instead of replacing the whole
  * dialog.
  */
@@ -390,18 +390,17 @@
         if (buttonCount == 1) {
             view.setBackgroundResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.fhimplugin_btn_dialog_single"));
         } 
-        if (buttonCount == 2) {
-            // With two buttons, for example the negative and positive pair from buildAlert, the
-            // rightmost visible one is selected and the left slot gets a right margin of 1 pixel.
+        // With two or three buttons, the rightmost visible one is selected and neighbours are kept
+        // 1 pixel apart. Only the outer slots carry the margin, so no gap is counted twice.
+        if (buttonCount >= 2) {
             view.setSelected(true);
-            ((ViewGroup.MarginLayoutParams) mButtons.get(0).getLayoutParams()).rightMargin = 1;
-        } 
-        // With all three buttons, the right one is selected, and the left and right slots each get
-        // a 1-pixel margin on the side facing the middle button.
-        if(buttonCount == 3) {
-            view.setSelected(true);
-            ((ViewGroup.MarginLayoutParams) mButtons.get(2).getLayoutParams()).leftMargin = 1;
-            ((ViewGroup.MarginLayoutParams) mButtons.get(0).getLayoutParams()).rightMargin = 1;
+            if (mButtons.get(BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
+                ((ViewGroup.MarginLayoutParams) mButtons.get(BUTTON_NEGATIVE).getLayoutParams()).rightMargin = 1;
+            }
+            if (mButtons.get(BUTTON_NEUTRAL).getVisibility() == View.VISIBLE
+                    && mButtons.get(BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
+                ((ViewGroup.MarginLayoutParams) mButtons.get(BUTTON_POSITIVE).getLayoutParams()).leftMargin = 1;
+            }
         }
     }  
 }
